The POI zone selector identifies a zone only by its title. When two zones for a destination share a title, the list shows identical rows, and picking the later one puts the earlier one on the map. A selected title that is missing from the loaded list ends the selected-zone stream with an error, while the selector still reports that title as selected.

Every row should be distinguishable and lead to its own zone. Repeated titles should carry a number, as in "Beach (2)", while other titles stay unchanged. An unknown selection should count as "don't show" everywhere.

The selector turns the loaded zones into a list of strings, takes one of those strings back as the user's choice, and then looks up the zone from the string. The list comes from mapping every zone to its title, and the lookup in selectedPoiZone is a first with a title comparison. That only works if titles are unique and the chosen title is always in the list. Neither condition is enforced anywhere in this code.

Take two zones titled "Beach", zone A with order 1 and zone B with order 2. Today the view model carries the "don't show" title, "Beach" and "Beach". Tapping the last row sends "Beach", first finds A, and B can never be reached. If A is already selected it is worse still: the relay gets the same string again, distinctUntilChanged drops it, and the tap does nothing at all. The same thing happens if a loaded zone has the very title used for the "don't show" entry, because that entry stands first in the list.

The second weakness is the missing title. If "Harbour" is selected and the loaded list has no such zone, viewModel emits "Harbour" as the selected value although no row matches it, while first throws NoSuchElementException and the selectedPoiZone stream terminates. Any later, perfectly valid choice is then lost on that subscription. Both streams combine the same two sources, yet they disagree about what is selected, because each resolves the title in its own way.

I want a row to have an identity separate from the zone's title. Each row becomes a small pair of a label and the zone behind it, with labels unique within the list. The view model shows labels, the relay holds a label, and the lookup goes from label to zone. With the two beaches, the labels are "Beach" and "Beach (2)", and picking the latter yields B itself. The zone object is handed out as it was loaded, so its own title remains "Beach"; only the text in the selector differs. That matters because the results map wraps the emitted zone in its own model.

Selecting by index or by category would also tell the rows apart, and I considered both. An index would change what selectPoiZone accepts, and the presenter passes it a string today. It would still leave two identical rows on screen, so the user would have to guess. Category looks like an internal value, judging by how it is filled in for the "don't show" zone, and nothing here says it is unique or fit for display. Dropping or merging zones with equal titles would hide data that the service deliberately returns. A number is plain, needs no translated text and keeps the string-based calls intact.

The numbering needs some care. A naive counter could produce "Beach (2)" while another zone really has that title, which would recreate the collision. So I treat every real title as taken before handing out any numbers. For the titles "Beach", "Beach" and "Beach (2)" in sorted order, the labels become "Beach", "Beach (3)" and "Beach (2)". Any zone whose title occurs once keeps it exactly, and the first zone of a repeated title keeps it too. Lists without repeated titles therefore look just as they do now.

Order stays as it is: ascending by order, null last, with POI_ZONE_NONE in front. Since that entry comes first, its title is seen first and its label always equals its title. This is what lets the relay keep starting on POI_ZONE_NONE.title and still match the leading entry. Numbers are assigned after sorting, so the same list always gets the same labels, and both streams agree when they work from equal lists.

For the missing label I resolve to the first entry, which is always the "don't show" one. The lookup should happen in one private stream that yields the entries together with the selected entry, and both public streams map from it. With "Harbour" selected and not loaded, the view model then marks the "don't show" row and selectedPoiZone emits POI_ZONE_NONE. The stream stays alive, so a later valid label still gets through. Falling back in selectedPoiZone alone would stop the error but leave the selector claiming a selection that the map does not show.

I leave the empty result alone: it still completes without a value, so neither stream emits in that case. A selection made before the zones arrive also still works, since the relay keeps the label and it is resolved once the list is there. One small consequence is that moving from "don't show" to an unknown label emits POI_ZONE_NONE a second time, which should be harmless for a map that already hides its zones.

Tests should pin down the two-beach case in both streams, including switching from the first to the second. They should also cover the clash with a real "Beach (2)", a zone that shares the "don't show" title, and orders 2, null and 1 coming out as 1, 2 and null. For the unknown label, a test should check that both streams report the "don't show" entry and that a valid choice afterwards still reaches its zone.

@@ -1,8 +1,8 @@
 /*
  * Builds a selectable list of POI zones for the search destination and tracks which one the user
- * picked, keyed by title. The zone list is loaded lazily from the destination coordinates, with a
- * leading "don't show" entry. The list is combined with a relay holding the selected title, both
- * into a view model for display and into the matching zone object.
+ * picked, keyed by a label unique within the list. The zone list is loaded lazily from the
+ * destination coordinates, with a leading "don't show" entry. The list is combined with a relay
+ * holding the selected label, both into a view model for display and into the matching zone object.
  */
 package com.calbelor.ui.screen.map.poizone.selector
 
@@ -25,9 +25,8 @@
     stringProvider: StringProvider
 ) {
     /**
-     * This lambda runs only on subscription, after construction, so it can reference POI_ZONE_NONE
-     * even though that is declared below. Zones are sorted by order with null treated as
-     * Int.MAX_VALUE, so orders [2, null, 1] become [1, 2, null], with POI_ZONE_NONE prepended.
+     * This lambda runs only on subscription, after construction, so toEntries can use POI_ZONE_NONE
+     * even though that is declared below.
      */
     private val poiZones = searchParams
         .map { it.destinationData.location }
@@ -39,11 +38,9 @@
                         // so neither combined stream below ever emits.
                         zones.isEmpty() -> {
                             Timber.d("No poi zones")
-                            Maybe.empty<List<PoiZone>>()
+                            Maybe.empty<List<PoiZoneEntry>>()
                         }
-                        else -> Maybe.just(
-                            listOf(POI_ZONE_NONE) + zones.sortedBy { it.order ?: Int.MAX_VALUE }
-                        )
+                        else -> Maybe.just(toEntries(zones))
                     }
                 }
                 .onErrorComplete { e -> Timber.w(e, "Failed to load poi zones"); true }
@@ -59,19 +56,17 @@
     )
 
     /**
-     * Starts on the "don't show" title, so the first combined emission selects POI_ZONE_NONE until
+     * Holds the label of the picked entry. Starts on the "don't show" title, which that entry
+     * always keeps as its label, so the first combined emission selects POI_ZONE_NONE until
      * selectPoiZone is called.
      */
     private val selectedPoiZoneStream = BehaviorRelay.createDefault(POI_ZONE_NONE.title)
 
     fun viewModel(): Observable<PoiZoneSelectorContract.ViewModel> {
-        return Observables.combineLatest(
-            poiZones.toObservable(),
-            selectedPoiZoneStream.distinctUntilChanged()
-        ) { poiZones, selectedPoiZone ->
+        return selection().map { selection ->
             PoiZoneSelectorContract.ViewModel(
-                poiZones = poiZones.map { it.title },
-                selectedPoiZone = selectedPoiZone
+                poiZones = selection.entries.map { it.label },
+                selectedPoiZone = selection.selected.label
             )
         }
     }
@@ -80,16 +75,46 @@
         selectedPoiZoneStream.accept(poiZone)
     }
 
+    // The zone is emitted as loaded, so its title can differ from the label shown for it
+    fun selectedPoiZone(): Observable<PoiZone> {
+        return selection().map { it.selected.zone }
+    }
+
     /**
-     * Matches by title, so a title absent from the loaded list makes first throw and the stream
-     * terminates with that error.
+     * A label absent from the loaded list resolves to the leading POI_ZONE_NONE entry, so both
+     * public streams agree on the selection and neither terminates.
      */
-    fun selectedPoiZone(): Observable<PoiZone> {
+    private fun selection(): Observable<Selection> {
         return Observables.combineLatest(
             poiZones.toObservable(),
             selectedPoiZoneStream.distinctUntilChanged()
-        ) { poiZones, selectedPoiZone ->
-            poiZones.first { it.title == selectedPoiZone }
+        ) { entries, selectedLabel ->
+            Selection(entries, entries.firstOrNull { it.label == selectedLabel } ?: entries.first())
         }
     }
+
+    /**
+     * Zones are sorted by order with null treated as Int.MAX_VALUE, so orders [2, null, 1] become
+     * [1, 2, null], with POI_ZONE_NONE prepended. The first zone with a title uses it as its label,
+     * later ones get the next number that does not clash with any other label or title.
+     */
+    private fun toEntries(zones: List<PoiZone>): List<PoiZoneEntry> {
+        val ordered = listOf(POI_ZONE_NONE) + zones.sortedBy { it.order ?: Int.MAX_VALUE }
+        val takenLabels = ordered.map { it.title }.toMutableSet()
+        val seenTitles = mutableSetOf<String>()
+        return ordered.map { zone ->
+            val label = if (seenTitles.add(zone.title)) {
+                zone.title
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { number -> "${zone.title} ($number)" }
+                    .first { takenLabels.add(it) }
+            }
+            PoiZoneEntry(label, zone)
+        }
+    }
+
+    private class PoiZoneEntry(val label: String, val zone: PoiZone)
+
+    private class Selection(val entries: List<PoiZoneEntry>, val selected: PoiZoneEntry)
 }
